The shake guide animation always hides itself five seconds after the view is attached, and nothing can change that. Hosts that want it shown longer, shorter, or until they dismiss it themselves are stuck. Make the auto-hide delay configurable and allow turning auto-hide off.

Today `onAttachedToWindow` starts the Lottie animation and then always calls `ThreadUtils.runInUIThreadDelayed(hideRunnable, 5 * 1000)`. The value is a literal in the middle of the lifecycle code, so every screen using this view gets the same five-second window. A splash or reward page may want the hint to stay up the whole time the ad is active. Another page may want it gone sooner. There is no way to ask for either.

I'll add a named default constant that equals the current five seconds, an int field initialised from it, and a public setter. The attach path will schedule `hideRunnable` only when the field is positive, so a value of zero or less means the view never hides itself. I keep the field an int because the existing call passes an int expression. That way I don't depend on whether `runInUIThreadDelayed` takes an int or a long. A layout attribute would be another route, but the view reads no custom attributes today and that would need new styleable resources. A plain setter fits the file better.

The setter can be called before or after attachment. It always removes any pending `hideRunnable` through the same `ThreadUtils.removeFromUiThread` call that `onDetachedFromWindow` already uses. If the view is currently attached and the new delay is positive, it reschedules with that delay. So changing the value mid-display restarts the countdown, and setting it to 0 cancels a pending hide. When the view is not attached, the value just takes effect on the next `onAttachedToWindow`. Detaching still removes the runnable unconditionally, which is safe whether or not one was scheduled.

Example: with no setter call, attaching schedules the hide at 5000 ms, the same as now. After `setAutoHideDelay(0)`, attaching starts the animation and schedules nothing, so the view stays visible until the host hides or removes it. After `setAutoHideDelay(8000)` while attached, the earlier pending hide is dropped and a new one fires 8000 ms later. A test should pin down all three: the default delay, disabled auto-hide leaving the view visible, and rescheduling while attached.

@@ -22,6 +22,10 @@
     private LottieAnimationView lottieView;
     private TextView titleView;
 
+    // 默认自动隐藏延迟（毫秒）
+    private static final int DEFAULT_AUTO_HIDE_DELAY = 5 * 1000;
+    private int autoHideDelayMillis = DEFAULT_AUTO_HIDE_DELAY;
+
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
@@ -40,6 +44,17 @@
 
     public ShakeView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置引导动画自动隐藏的延迟（毫秒），小于等于0表示不自动隐藏
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        autoHideDelayMillis = delayMillis;
+        ThreadUtils.removeFromUiThread(hideRunnable);
+        if (delayMillis > 0 && isAttachedToWindow()) {
+            ThreadUtils.runInUIThreadDelayed(hideRunnable, delayMillis);
+        }
     }
 
     @Override
@@ -73,7 +88,9 @@
                     }
                 });
         lottieView.o0oooooO();
-        ThreadUtils.runInUIThreadDelayed(hideRunnable, 5 * 1000);
+        if (autoHideDelayMillis > 0) {
+            ThreadUtils.runInUIThreadDelayed(hideRunnable, autoHideDelayMillis);
+        }
     }
 
     @Override
